The callback of `TextView.expandable` is supposed to say whether the text needs more than `lines` lines, so that an item can offer to expand it. When the view has an end ellipsis and a line limit, plain text is laid out only up to that limit. The reported answer is then false for exactly the texts that are cut off. The answer should depend on the whole text at the view's current width, however much of it is displayed. Texts that are not cut off, and views without a layout, should get the same answer as today.

`expandable` posts a callback that runs `block(lineCount > lines,lines)`. The comment above it says that posting waits for layout so that `lineCount` is real. That is only half true: after layout `lineCount` is real for the `Layout` object the view holds, but that object does not always contain the whole text.

The cause lies in how Android lays out plain text. When a `TextView` has `ellipsize` set to end and a `maxLines` limit, it builds a `StaticLayout` that stops at the limit and folds the rest of the text into an ellipsized last line. `lineCount` then returns at most the limit. Text that is laid out dynamically, such as selectable or spannable text, keeps all its lines, so the same content can give different answers depending on how it is set. I have not confirmed which trend layouts set an end ellipsis, but feed text probably does, and the helper should be right in either case.

Take the default `lines = 3` and a plain text that needs 7 lines, in a view with `maxLines` 3 and an end ellipsis. Today `lineCount` is 3, `3 > 3` is false, and `block` receives `(false, 3)`, although four lines are hidden. With the new code the ellipsis in the third line triggers a second measurement, which gives 7, and `block` receives `(true, 3)`. If the same view has no line limit when the callback runs, `lineCount` is already 7 and the answer is true both before and after, so the result stops depending on the display state.

The obvious shortcut is to treat any ellipsis as meaning there is more text. That works only while the view's limit equals `lines`, and nothing in `expandable` enforces that. With `maxLines` 2 and `lines` 3, a text of exactly 3 lines shows an ellipsis but does not exceed 3 lines. The comparison needs a real count, so the ellipsis only tells me when the current layout is incomplete, and the number comes from laying out the text without a limit.

Another way is to raise `maxLines` temporarily, read the count and restore the limit. That would request layout passes on a visible item and could flicker or shift a list while it scrolls. A separate `StaticLayout` leaves the view untouched. It costs one extra text layout, and only for text that is really ellipsized; when the last line has no ellipsis, the existing count is returned at once.

The second layout has to break lines where the view would break them. It therefore uses the view's own `paint` and the width of the current layout, which already excludes padding, rather than the width of the view. It also applies the transformation method, because an all-caps transformation makes the text wider. On Android M and later I copy the break strategy and hyphenation frequency as well; older versions have neither setting, so the plain constructor is enough. Line spacing changes height but not the number of lines. Justification is not copied, and it could in rare cases move a break.

The early cases stay as they are. Without a layout, `lineCount` is 0 today and the new helper also returns 0, so `block` still receives false. The zero check also prevents asking for the ellipsis of line -1. The condition around `post`, the trace calls and the second argument of `block` are unaffected. The visible difference for a caller is that `block` can now receive true where it received false, which is the purpose of the change.

Both helpers can be private, since they serve only this measurement and no caller needs to adapt. The comment about `lineCount` being real has to change, because it states the assumption that fails. A short description on `expandable` should also say that the first callback argument concerns the whole text.

A test on a device or with a real text layout engine should use a fixed width and an end ellipsis. With `lines` 3 and `maxLines` 3, a 7-line plain text must report true, while texts of exactly 3 lines and of 1 line must report false. With `maxLines` 2, a 3-line text must report false and a 4-line text true. It is also worth checking that `maxLines` and the displayed text are the same after the callback, and that an all-caps view is measured in capitals.

@@ -4,6 +4,9 @@
  */
 package com.zentezo.zalnera.trend.utils
 
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.widget.TextView
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -44,18 +47,52 @@
     MethodTracer.o(39475)
 }
 
+/**
+ * Tells block whether the whole text needs more than lines lines at the current width, even when
+ * maxLines and an ellipsis hide part of it. The second argument is lines itself.
+ */
 fun TextView.expandable(isOriginInForward: Boolean = false, lines: Int = 3, block: (Boolean,Int) -> Unit) {
     MethodTracer.i(39473)
     // Same as not detail page or isOriginInForward; on a detail page without it, block never runs.
-    // Posting waits for layout so lineCount is real.
+    // Posting waits for layout, because the text can only be measured once its width is known.
     if (!TrendUtil.isTrendDetailPage(this) || TrendUtil.isTrendDetailPage(this) && isOriginInForward) {
         post {
             MethodTracer.i(39472)
-            block(lineCount > lines,lines)
+            block(fullLineCount() > lines,lines)
             MethodTracer.o(39472)
         }
     }
     MethodTracer.o(39473)
+}
+
+/**
+ * Lines the whole text takes at the current width; 0 while the view has no layout.
+ */
+private fun TextView.fullLineCount(): Int {
+    val shown = layout ?: return 0
+    val shownCount = shown.lineCount
+    // An ellipsized plain text is laid out only up to maxLines. Without an ellipsis in the last
+    // line the layout already holds every line.
+    if (shownCount == 0 || shown.getEllipsisCount(shownCount - 1) == 0) {
+        return shownCount
+    }
+    val fullText = transformationMethod?.getTransformation(text, this) ?: text
+    return layoutWithoutLimit(fullText, shown.width).lineCount
+}
+
+/**
+ * Lays out content with no line limit and no ellipsis, leaving the view itself untouched. Meant
+ * for counting lines only, so line spacing and font padding are not taken over.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.layoutWithoutLimit(content: CharSequence, layoutWidth: Int): StaticLayout {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, layoutWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+    return StaticLayout(content, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 }
 
 fun BaseTrendItemView.contentCobub(data : TrendInfo) {
